The booking summary never shows the driver the plate type of the selected vehicle. Its name is put into the type label and then overwritten in the same update, so only the vehicle type and vehicle name remain. Please make the plate type name readable in that label, after the existing text, so the driver can confirm the right plate before booking. Vehicles without a plate type name should keep exactly the label they have today, with no stray separator.

The collector writes to `tvCarType` twice in each emission. The first assignment sets `it.plateTypeName`, and the second sets the vehicle type and name, or the name alone when `vehicleTypeName` is null. Both run in the same `emit` call with no condition around either of them, so the second always wins. The comment above the first assignment already admits that `plateTypeName` never stays visible. The data therefore reaches the view and is thrown away.

The simplest cure might seem to be dropping the second assignment, but that would trade one loss for another, because the vehicle type and name would disappear. Giving the plate type its own text view would need a layout change, and the layout is probably shared with other screens that show a plate. The label already joins its parts with a comma, so adding the plate type as a last part fits the present format. It also keeps the familiar text at the front, where a driver already looks for it.

I want one assignment to `tvCarType` per emission, so the early one goes away together with its comment, which would otherwise be false. The composition moves into a private function, `buildTypeLabel`, because it now has two independent conditions: whether there is a vehicle type name, and whether there is a plate type name. Nesting both inside the assignment would be hard to read. The function starts from the same expression as today, so the first part of the label is computed by the same rule, and only then does it consider the plate type.

Take a vehicle with `vehicleTypeName` "Sedan", `name` "Family car" and `plateTypeName` "Private". Under the present lines the label is briefly set to "Private" and ends as "Sedan,Family car". Under the new lines it is set once, to "Sedan,Family car,Private". Now take a vehicle with a null `vehicleTypeName`, the same name and an empty `plateTypeName`. The present lines end with "Family car", and the new lines give "Family car" as well, because an empty plate type returns the existing label unchanged.

The remaining edge case is a vehicle whose existing label is itself null or empty. Appending blindly would produce a leading comma, or the word "null" in front of the plate type, so in that case the function returns the plate type alone. I use `isNullOrEmpty` for both checks, which matches how the collector already tests `plateTypeColor`. I deliberately leave the existing comma rule between vehicle type and name alone, even where one of those values is empty, since vehicles without a plate type must keep their current text. The return type is `CharSequence?`, which `text` accepts, so a null label is still passed through as it is now.

The plate colour swatch keeps its own condition and does not depend on the new text. A vehicle with a plate type name but no colour still has the swatch hidden, and in that case the label becomes the only place where the plate type can be read. `BookingSummaryFragment` and `ObserveDataScopeLambda` both construct the collector from a fragment and pass it to `collect`, and neither call needs to change. The header comment should say what the label now contains. A longer label could wrap or be cut off in `tvCarType`, so the layout's line limit still has to be checked on a narrow screen.

A test should emit a vehicle with all three names and expect them in the order vehicle type, name, plate type. It should also cover a null and an empty plate type name, each giving today's label, and a vehicle with only a plate type name, giving that name without a comma. Finally, emitting a vehicle with a plate type followed by one without should leave no trace of the first plate type, since every emission replaces the whole label.

@@ -1,8 +1,9 @@
 /*
  * Renders one Vehicle into the plate display sub-layout of the fragment binding each time the
  * selected-vehicle flow emits. It fills the plate digits and letters in both scripts, then the
- * vehicle picture, then the type label, then the plate colour swatch. Each emission rewrites every
- * one of these views, so the screen only ever reflects the latest vehicle.
+ * vehicle picture, then the type label (vehicle type, name and plate type), then the plate colour
+ * swatch. Each emission rewrites every one of these views, so the screen only ever reflects the
+ * latest vehicle.
  */
 package com.pelmevex.riyadhparking.presentation.bookingSpot.bookingSummary.view
 
@@ -27,9 +28,6 @@
                 it.englishCharacters
             layoutPlateNumberUserDisplay.layoutKsaPlateNumberDisplay.tvArabicAlphabet.text =
                 it.arabicCharacters
-            // This label is overwritten further down in the same emission, so plateTypeName never
-            // stays visible.
-            layoutPlateNumberUserDisplay.tvCarType.text = it.plateTypeName
             if (!it.imageUrl.isNullOrEmpty()) {
                 // A remote picture is stretched with FIT_XY to fill the view; the local drawable
                 // below is centred with FIT_CENTER instead.
@@ -41,8 +39,7 @@
                 )
                 layoutPlateNumberUserDisplay.ivVehicle.scaleType = ImageView.ScaleType.FIT_CENTER
             }
-            layoutPlateNumberUserDisplay.tvCarType.text =
-                if (it.vehicleTypeName != null) it.vehicleTypeName + "," + it.name else it.name
+            layoutPlateNumberUserDisplay.tvCarType.text = buildTypeLabel(it)
             if (!it.plateTypeColor.isNullOrEmpty()) {
                 // Color.parseColor throws IllegalArgumentException for text it cannot parse, such
                 // as a hex code without the leading "#". SRC_IN tints the icon's opaque pixels
@@ -57,4 +54,21 @@
                 layoutPlateNumberUserDisplay.ivPlateColor.gone()
         }
     }
+
+    /*
+     * Joins the vehicle type, the vehicle name and the plate type with commas. A vehicle without a
+     * plate type name gets only the first two, and a vehicle with nothing but a plate type name
+     * gets that name alone, so no separator is left dangling.
+     */
+    private fun buildTypeLabel(vehicle: Vehicle): CharSequence? {
+        val vehicleLabel =
+            if (vehicle.vehicleTypeName != null) vehicle.vehicleTypeName + "," + vehicle.name
+            else vehicle.name
+        val plateTypeName = vehicle.plateTypeName
+        return when {
+            plateTypeName.isNullOrEmpty() -> vehicleLabel
+            vehicleLabel.isNullOrEmpty() -> plateTypeName
+            else -> "$vehicleLabel,$plateTypeName"
+        }
+    }
 }
